The helpers that add a property to a CIMInstance and that merge one into it take more steps than their job needs: a hand-written array copy, a found marker carried out of a loop, and result variables that are only returned. Make both read directly, so the append and replace-or-append rules are obvious. Resulting instances, property order and name matching must stay as they are.

Both routines do something small in a roundabout way. addInstanceProperty allocates an array one longer than the existing properties, copies each element in an index loop, fills the last slot, then names the object path and the new instance before returning. setInstanceProperty declares its result at the top without a value, records a match in found, breaks out of the loop, and tests found afterwards to choose between building from the altered array and calling addInstanceProperty. A reader has to follow that flag across the method to see that there are only two outcomes.

For the append I use Arrays.copyOf with prprts.length + 1, which says "same elements, one more slot" in one expression; the last slot is then set to pProperty as today. A list would also work, but it would mean converting from an array and back again for a single element. copyOf keeps the runtime type of the source array, which is probably plain CIMProperty here, so storing pProperty should be as safe as it is now; the replace path already stores into that same array. For the merge I return from inside the loop as soon as the match is replaced. Falling out of the loop then means that nothing matched, and the only thing left is the append, so neither the flag nor the late branch is needed.

I deliberately leave the name comparison as compareTo. Switching to equals looks tempting, but if pProperty had a null name, compareTo throws whereas equals would report no match and the property would be appended. That is a difference in behaviour, and this work is only about readability. The comparison therefore remains case-sensitive, and only the first match is replaced.

Take an instance with properties A and B. Adding C gives A, B, C under the present lines and under the new ones; adding another B gives A, B, B in both, since adding never replaces. Merging a new B gives A followed by the new B: today by setting found and rebuilding after the loop, afterwards by returning at index 1. Merging b in lower case matches nothing, so both versions give A, B, b. With no properties at all, the loop body never runs and the result holds just the one property.

Signatures and return types stay put, so callers need no attention. The object path is still taken from pInstance in every case. The comment about falling back to appending still holds and moves next to the final return. A test should pin the order after an append, the duplicate name after an append, replacement in position on a match, replacement of only the first of two equal names, and the append when names differ only in case. It should also check that the result carries the same object path as the input.

@@ -291,19 +291,10 @@
 		CIMProperty<?>[] prprts = pInstance.getProperties();
 		// The new property is appended after the existing ones, so a property with the same name
 		// can end up listed twice; the object path is reused unchanged.
-		CIMProperty<?>[] new_prprts = new CIMProperty[prprts.length + 1];
-		//add the properties.
-		for (int i = 0; i < prprts.length; i++) {
-			new_prprts[i] = prprts[i];
-		}
-
+		CIMProperty<?>[] new_prprts = Arrays.copyOf(prprts, prprts.length + 1);
 		new_prprts[prprts.length] = pProperty;
 
-		CIMObjectPath cop = pInstance.getObjectPath();
-
-		CIMInstance mRetCIMInst = new CIMInstance(cop, new_prprts);
-
-		return mRetCIMInst;
+		return new CIMInstance(pInstance.getObjectPath(), new_prprts);
 	}
 
 	/* ****************************************************************** */
@@ -315,9 +306,6 @@
 	 * @returns CIMInstance will be new instance with addition
 	 */
 	public static final CIMInstance setInstanceProperty(CIMInstance pInstance, CIMProperty<?> pProperty) {
-		CIMInstance mRetCIMInst;
-
-		boolean found = false;
 		CIMProperty<?>[] prprts = pInstance.getProperties();
 
 		//is it already present?
@@ -325,22 +313,13 @@
 			// Names are compared case-sensitively, and only the first match is replaced.
 			if (prprts[i].getName().compareTo(pProperty.getName()) == 0) {
 				prprts[i] = pProperty;
-				found = true;
-				break;
-			}
-		}
-
-		CIMObjectPath cop = pInstance.getObjectPath();
-
-		// if found we need to construct using the list we changed
-		if (found) {
-			mRetCIMInst = new CIMInstance(cop, prprts);
-		} else { // if not found we need to add it
-			// When no property matches, this falls back to appending, so the result always
-			// contains pProperty.
-			mRetCIMInst = addInstanceProperty(pInstance, pProperty);
-		}
-		return mRetCIMInst;
+				return new CIMInstance(pInstance.getObjectPath(), prprts);
+			}
+		}
+
+		// When no property matches, this falls back to appending, so the result always
+		// contains pProperty.
+		return addInstanceProperty(pInstance, pProperty);
 	}
 
 }
